A config update request can only be made by passing all five constructor arguments at once, empty ones included. Calling newBuilder on an existing request throws an AssertionError, so deriving a request with another product id or one more item means copying every field by hand, and the unknown bytes are easily lost. Let callers assemble a request piece by piece and start from an existing one, keeping its unknown bytes. Requests derived this way, and redacted ones, should not share their list or map with the source. The constructor and the wire format stay as they are.

The request extends Message with Nothing as its builder type, and newBuilder is declared to return Nothing and throws AssertionError. So the class inherits the library's entry point for deriving a changed message and turns it into a crash. The comment there says so plainly: instances come only from the constructor. The header comment adds that the constructor has no defaults, so a caller supplies a list, a map and unknown bytes even when all three are empty.

That matters most when one request is derived from another. Take a request with items A and B, product id "p1", no condition, the parameter channel set to "beta" and a few unknown bytes. To get the same request for "p2" today, newBuilder() throws, so I have to call the constructor and repeat itemList, systemCondition, customParams and unknownFields myself. Passing ByteString.EMPTY for the last one compiles just as well, and it silently drops whatever a newer peer put there.

Inside the file the same need is already met twice, by hand. decode keeps an ArrayList, a LinkedHashMap and two nullable variables, fills them as tags arrive, then hands everything to the constructor. redact lists the four declared fields again and puts ByteString.EMPTY last. Both are really "collect the parts, then make a request", which is exactly what a builder is for.

I want a nested Builder that extends Message.Builder, with the class naming it as its second type argument in place of Nothing. Default constructor values would be the smaller step, and they would shorten the creation of a sparse request. They would do nothing for derivation, though, because newBuilder would still throw and every field would still be repeated. A free-standing helper would have the same flaw of leaving the inherited method broken. Using the library's own mechanism also gives me its handling of unknown bytes for free.

The shape of the builder follows the two collections. itemList and customParams each replace what has been collected, which suits seeding from a request or starting over. addItem appends one element and putCustomParams merges a map, which suits building up gradually. The product id and the condition have plain setters that accept null, so a derived request can clear either one. A fresh builder starts with an empty list, an empty map and nulls, so build() on it yields the same values a caller would otherwise have to spell out.

With that in place the example becomes newBuilder().productId("p2").build(). The result has items A and B in the same order, "p2", a null condition, channel still "beta", and the same unknown bytes, because newBuilder passes them on through addUnknownFields. That call is declared on the library's base builder and returns the base type, so I make it as a separate statement and return my own variable. Callers then keep the specific type and can go on chaining addItem or productId.

Sharing is the point I want to be strict about. If the builder kept a reference to the source's list, addItem would either alter an existing request or fail on a read-only list. So the builder owns its own ArrayList and LinkedHashMap and copies into them. build() copies once more, so a builder can be used again after a build without changing the request it has already handed out. Two short copies per request are cheap next to the encoding work that probably follows, and config lists are probably small.

I let decode go through the builder as well, because its rules for repeated tags are the rules of addItem and putCustomParams. Consider a message whose records are item A, the parameter k with "1", product id "x", item B, k with "2", then product id "y". At present the items are appended, the map is merged with putAll and the product id is overwritten, giving A and B, "y" and k as "2". Through the builder each of those steps does the same thing in the same order, so the result is identical.

The unknown tags also keep their path. The else branch still calls readUnknownField, and the ByteString that forEachTag returns goes to the builder before build() asks for it back. I choose ArrayList and LinkedHashMap for the copies in build() rather than toList() or toMap(), since those are the kinds of collection decode produces now. A decoded request therefore holds the same kinds of collection, with items in wire order and parameters in order of first appearance.

redact becomes newBuilder, clearUnknownFields and build. For a request with "p1", one item and three unknown bytes, both forms give "p1", that item and no unknown bytes. The one difference is that the redacted request now has its own list and map rather than the same instances as its source. The nested items and the condition are still the same objects, so the comment above redact stays true. What I gain is that a field added later has to be carried over in newBuilder only, and not in redact too.

For existing code the constructor keeps its parameters and their order, and ADAPTER keeps its type. The cloud config code that constructs a request and encodes it through ADAPTER therefore compiles and behaves as before. The visible change is newBuilder, which returns a builder where it used to throw. I doubt anything depends on that AssertionError, but a quick search for callers that catch it is worth doing. Two comments become false and have to be corrected: the one over newBuilder, and the header's closing remark, which should now mention the easier way.

I leave two things out on purpose. The builder has no required-field check, since the product id and the condition are nullable in the constructor and an empty list is accepted there. Refusing them in build() would make decode reject messages it accepts today. I also do not add a way to remove a single item or parameter, because replacing the whole list or map covers that and nothing here calls for more.

Tests should pin down that newBuilder().build() equals its source, unknown bytes included, and encodes to the same bytes. They should check that adding an item or merging a parameter on a derived builder leaves the source untouched, and that a second build() after further calls leaves the first result untouched. A decode case with interleaved and repeated tags, like the one above, should fix item order and the last value winning. A redact case should show every declared field surviving and the unknown bytes gone.

@@ -5,7 +5,8 @@
  * bytes. Decoding rebuilds the list and the map from repeated occurrences and passes unfamiliar
  * tags through. Nested items and the condition go through their own adapters, so their layouts are
  * decided there. The constructor has no defaults, so callers pass a list, a map and unknown bytes
- * even when these are empty.
+ * even when these are empty. Builder starts with all of them empty and collects the parts one by
+ * one; newBuilder gives a Builder that is already filled from an existing request.
  */
 package app.config
 
@@ -22,7 +23,7 @@
     @JvmField val systemCondition: SystemCondition?,
     @JvmField val customParams: Map<String, String>,
     unknownFields: ByteString,
-) : Message<CheckUpdateConfigRequest, Nothing>(
+) : Message<CheckUpdateConfigRequest, CheckUpdateConfigRequest.Builder>(
     ADAPTER, unknownFields) {
 
     private class Adapter :
@@ -59,32 +60,21 @@
         }
 
         override fun decode(reader: ProtoReader): CheckUpdateConfigRequest {
-            // Repeated tags build these collections. Each tag-1 record appends one item in wire
-            // order. Each tag-4 record is merged with putAll, so a key seen twice keeps its last
-            // value.
-            val itemList = ArrayList<CheckUpdateConfigItem>()
-            var productId: String? = null
-            var systemCondition: SystemCondition? = null
-            val customParams = LinkedHashMap<String, String>()
+            // Each tag-1 record appends one item in wire order. Each tag-4 record is merged into
+            // the map, so a key seen twice keeps its last value.
+            val builder = Builder()
             val unknownFields = reader.forEachTag { nextTag ->
                 when (nextTag) {
-                    1 -> itemList.add(
-                        CheckUpdateConfigItem.ADAPTER.decode(reader))
+                    1 -> builder.addItem(CheckUpdateConfigItem.ADAPTER.decode(reader))
                     // Scalar and nested fields overwrite, so the last occurrence on the wire wins.
-                    2 -> productId = ProtoAdapter.STRING.decode(reader)
-                    3 -> systemCondition = SystemCondition.ADAPTER.decode(reader)
-                    4 -> customParams.putAll(this.customParamsAdapter.decode(
-                        reader))
+                    2 -> builder.productId(ProtoAdapter.STRING.decode(reader))
+                    3 -> builder.systemCondition(SystemCondition.ADAPTER.decode(reader))
+                    4 -> builder.putCustomParams(this.customParamsAdapter.decode(reader))
                     else -> reader.readUnknownField(nextTag)
                 }
             }
-            return CheckUpdateConfigRequest(
-                itemList,
-                productId,
-                systemCondition,
-                customParams,
-                unknownFields
-            )
+            builder.addUnknownFields(unknownFields)
+            return builder.build()
         }
 
         /**
@@ -92,14 +82,21 @@
          * and drops only the unknown bytes.
          */
         override fun redact(value: CheckUpdateConfigRequest): CheckUpdateConfigRequest =
-            CheckUpdateConfigRequest(value.itemList, value.productId, value.systemCondition, value.customParams, ByteString.EMPTY)
+            value.newBuilder().clearUnknownFields().build()
     }
 
     /**
-     * There is no builder; instances come only from the constructor.
+     * Returns a builder filled with every field of this request and its unknown bytes. Changing
+     * the builder leaves this request as it is.
      */
-    override fun newBuilder(): Nothing {
-        throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .itemList(itemList)
+            .productId(productId)
+            .systemCondition(systemCondition)
+            .customParams(customParams)
+        builder.addUnknownFields(unknownFields)
+        return builder
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,6 +135,53 @@
         return list.joinToString(prefix = "CheckUpdateConfigRequest{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Collects the parts of a request. It owns its list and map, and build copies them, so later
+     * calls never reach a request that was built before.
+     */
+    class Builder : Message.Builder<CheckUpdateConfigRequest, Builder>() {
+
+        private val itemList = ArrayList<CheckUpdateConfigItem>()
+        private var productId: String? = null
+        private var systemCondition: SystemCondition? = null
+        private val customParams = LinkedHashMap<String, String>()
+
+        /** Replaces all items collected so far. */
+        fun itemList(itemList: List<CheckUpdateConfigItem>): Builder = apply {
+            this.itemList.clear()
+            this.itemList.addAll(itemList)
+        }
+
+        /** Appends one item after those already collected. */
+        fun addItem(item: CheckUpdateConfigItem): Builder = apply { itemList.add(item) }
+
+        fun productId(productId: String?): Builder = apply { this.productId = productId }
+
+        fun systemCondition(systemCondition: SystemCondition?): Builder = apply {
+            this.systemCondition = systemCondition
+        }
+
+        /** Replaces all parameters collected so far. */
+        fun customParams(customParams: Map<String, String>): Builder = apply {
+            this.customParams.clear()
+            this.customParams.putAll(customParams)
+        }
+
+        /** Merges parameters in; a key that is already present takes the new value. */
+        fun putCustomParams(params: Map<String, String>): Builder = apply {
+            customParams.putAll(params)
+        }
+
+        override fun build(): CheckUpdateConfigRequest =
+            CheckUpdateConfigRequest(
+                ArrayList(itemList),
+                productId,
+                systemCondition,
+                LinkedHashMap(customParams),
+                buildUnknownFields()
+            )
+    }
+
     companion object {
 
         @JvmField
